The diagnosis query object accepts its search inputs exactly as they arrive. A search word with stray spaces, such as "  感冒 ", is kept with the spaces and will probably miss rows that should match. A search word of only spaces still counts as a filter. The id set can carry null, empty or padded entries. A page number or page size of zero or below is stored as given.

Query inputs should be cleaned when they are set. Surrounding whitespace should go, a blank search word should mean no search, unusable ids should be dropped, and paging values below one should count as not given.

The object serves two roles. It carries a diagnosis record, and it also carries the inputs of a search: current, size, searchWord and ids. Lombok's @Data generates every setter, and @Accessors(chain = true) makes each one return this. Whatever a caller or the JSON mapper passes in is therefore stored unchanged. That is fine for record fields, which should round-trip as they are. It is not fine for query inputs, where the raw value is probably turned straight into a filter.

The clearest case is searchWord. It is not under @JsonIgnore, so it comes from request bodies and is probably typed by a person. Today setSearchWord("  感冒 ") stores the text with its spaces, and a name match on that text finds nothing. A value of "   " is not null, so a query layer that checks for null before filtering would still apply a filter made of spaces. With the new setter, "  感冒 " becomes "感冒", and "   " or "" becomes null. Null already means no search word, because the field stays null when nobody sets it.

The ids set has a similar weakness. It is a Set<String>, so exact duplicates collapse, but "12" and " 12" are different strings and both survive. Null or empty strings also survive. For example, {"12", " 12", ""} stays three entries today, and probably becomes an IN list with a blank value. After the change the same input gives {"12"}. Each entry is trimmed, null and blank entries are skipped, and what is left goes into a LinkedHashSet, so the caller's iteration order is kept. The stored set is a new set, not the caller's, which also means later changes to the caller's set do not leak into the query.

There is one edge in ids that I keep as it is on purpose. If every entry is blank, the result is an empty set, not null. Null means no id restriction, while an empty set probably means the caller asked for specific ids and none were valid. Turning that into null would widen the query to all rows. That would be a far worse outcome than returning nothing. A null argument still stores null.

For paging, current and size are under @JsonIgnore, so only code sets them. A page number of 0 or -3, or a size of 0, is kept today and handed on to whatever builds the page, where it has no sensible meaning. I treat any value below 1 as not given and store null, the same state as a field nobody set. Whatever default the service already applies to a missing page or size then takes over. I prefer this to clamping to 1, because this class does not know the right default size, and a clamp would quietly pick one. Positive values and null pass through untouched. So setCurrent(2) still stores 2, while setSize(0) now stores null where it used to store 0.

I do this in the setters and not in the getters, or in a separate normalize method the services would have to remember to call. Lombok skips generating a setter when a method of that name already exists. Hand-written setters therefore replace exactly the four generated ones and nothing else. Jackson also goes through the setter, so searchWord is cleaned for JSON input as well as for code. Each setter must keep returning PlatformDiagnosisDTO, or chained calls elsewhere in the program would stop compiling. All four do, with return this.

Record fields such as code, icd10Code and name stay untouched. They are data, not filters, and trimming them could change stored values. The assembler that builds this object from a view object probably copies those fields and maybe the search word. That code keeps compiling, since only behaviour changes, and only for padded or blank input. The query by icd10 codes returns lists of this type, and the record fields in those results are unaffected.

Some comments become wrong, and I have to fix them. The class comment says Lombok generates the setters, which is no longer true for the query inputs. The comment on the ignored paging fields only says they are filled through setters, and it should now say what those setters reject. The ids comment should mention the cleaning, while keeping the true note that the field stays null unless set. The only new import is java.util.LinkedHashSet. Trimming and the emptiness check use plain String methods, so I pull in no utility library the file does not already use.

A local loop variable named id would shadow the field id. I call it value to keep the methods easy to read. equals, hashCode and toString still come from @Data and read the stored fields. Two objects built from " a" and "a" as search words now compare equal, which is the point of cleaning them.

Tests should cover each setter. setSearchWord(" x ") should yield "x", "  " should yield null, and null should stay null. setIds should cover a mix of null, blank, padded and duplicate entries, an all-blank set giving an empty set, and null giving null. setCurrent and setSize should map 0 and -1 to null and keep 1 and null. One test should chain setCurrent(1).setSize(10).setSearchWord("a") to confirm chaining still works, and one should deserialize JSON with a padded searchWord.

@@ -1,7 +1,8 @@
 /*
  * Holds one ICD10 diagnosis dictionary record, plus query inputs (paging, search word, id set) in
- * the same class. Lombok generates getters, setters, equals, hashCode and toString, and chained
- * accessors make each setter return this so calls can be strung together.
+ * the same class. Lombok generates getters, equals, hashCode, toString and the setters of the record
+ * fields; the setters of the query inputs are written by hand so that they clean what they receive.
+ * Chained accessors make each setter return this so calls can be strung together.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.response.platformdic;
 
@@ -14,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Data
@@ -75,7 +77,7 @@
 
 	/**
 	 * JsonIgnore keeps current, size and ids out of JSON in both directions, so they can only be
-	 * filled through setters.
+	 * filled through setters. The paging setters store values below 1 as null, the same as unset.
 	 */
 	@JsonIgnore
 	@ApiModelProperty("当前页码")
@@ -94,8 +96,51 @@
 	private String searchWord;
 
 	/**
-	 * Being a Set, duplicate ids collapse into one; it stays null unless a caller sets it.
+	 * Being a Set, duplicate ids collapse into one; it stays null unless a caller sets it. The setter
+	 * trims each id and skips null or blank ones, so an all-blank input leaves an empty set.
 	 */
 	@JsonIgnore
 	private Set<String> ids;
+
+	public PlatformDiagnosisDTO setCurrent(Integer current) {
+		this.current = current != null && current < 1 ? null : current;
+		return this;
+	}
+
+	public PlatformDiagnosisDTO setSize(Integer size) {
+		this.size = size != null && size < 1 ? null : size;
+		return this;
+	}
+
+	/**
+	 * Trims the search word; a blank word is stored as null so that no search filter applies.
+	 */
+	public PlatformDiagnosisDTO setSearchWord(String searchWord) {
+		if (searchWord == null) {
+			this.searchWord = null;
+			return this;
+		}
+		String trimmed = searchWord.trim();
+		this.searchWord = trimmed.isEmpty() ? null : trimmed;
+		return this;
+	}
+
+	public PlatformDiagnosisDTO setIds(Set<String> ids) {
+		if (ids == null) {
+			this.ids = null;
+			return this;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String value : ids) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.ids = cleaned;
+		return this;
+	}
 }
